Three of the accessors for Room's hidden members can mislead their callers. An error thrown while a database builds its open helper arrives wrapped in a reflection exception, so a handler for the real exception type never matches. The tracker's observers are copied without its lock, so registering or removing an observer on another thread can break the copy. Any observer written as an inner class is treated as belonging to a multi-instance client, although the comment promises it back unchanged. Callers should see the factory's own exception, get a consistent copy of the observers, and get unrelated observers back as they are.

These accessors stand in for members that Room does not expose, so a caller reasonably expects them to behave as direct access would. Three of them do not. `createOpenHelper` changes the type of any failure, `InvalidationTracker.d` walks a shared map without protection, and `InvalidationTracker.Observer.Z` identifies a multi-instance client by a field name that many unrelated classes share. The ordinary case works in all three, so the faults only show up on a failure, under concurrency, or with a particular style of observer.

`createOpenHelper` looks up the protected method and calls it through `invoke`. Reflection wraps whatever the target throws in an `InvocationTargetException`. If a database's factory throws `IllegalStateException("no helper")`, the caller currently receives an `InvocationTargetException` whose cause is that exception, and a `catch (e: IllegalStateException)` around the call does not match. I want the same input to give the caller the `IllegalStateException` itself, so I catch the wrapper around the `invoke` call and throw its `targetException`.

I keep the method lookup outside that `try`. A `NoSuchMethodException` from `getDeclaredMethod` means that the Room version does not fit this accessor, and it should keep surfacing as it does now. Catching every reflective exception would blur that case with a failure of the factory. The visible difference for callers is that code which catches `InvocationTargetException` from this function no longer sees it for factory errors. I consider that the point of the change, but call sites still have to be checked for such a handler.

`InvalidationTracker.d` reads `observerMap` and runs `associate` over its entries straight away. The accessor `e` just above it returns the tracker's `observerMapLock`, yet the copy never takes it. If another thread registers an observer halfway through the iteration, an ordinary hash map may throw `ConcurrentModificationException`, and in the worst case the copy silently misses an entry. Perhaps every caller already holds `e` around its use of `d`, but nothing in the accessor requires it.

Taking the lock inside `d` is safe for a caller that does hold it, because the lock is a `ReentrantLock` and the same thread can acquire it again. Documenting that callers must lock first would be cheaper, but it leaves the mistake open to each new caller. The result is still a separate map with the same keys and freshly built `x_2` values, so nobody iterating over it afterwards needs the lock. The cost is that a read can now wait briefly while another thread holds the lock, and the work done under it is only one pass over the observers.

`Z` searches the observer's declared fields for one called `this$0` and wraps whatever that field holds in `r_2`. That name is the usual one for the outer instance of any inner or anonymous class that keeps one, not only for the observer a multi-instance client registers. Take an anonymous observer created inside a class `OrdersScreen` that uses members of that screen. Today `Z` returns an `r_2` built around the `OrdersScreen` instance, and `r_2` is evidently meant for a client, so any later use of it probably fails far from the cause. With the new condition the field's type is `OrdersScreen`, the search finds nothing, and `Z` returns the observer itself, as its comment already promises.

I compare the declared type of the field instead of reading the value first, so an unrelated class never has its outer instance opened up. Room keeps the client class internal, which means I have to look it up by name with `Class.forName`. I prefer that to comparing name strings, because a misspelt or missing class then fails with `ClassNotFoundException` instead of quietly treating every client as an ordinary observer. The lookup is lazy and happens only once a `this$0` field turns up, so neither an observer without such a field nor any other accessor depends on it.

For an observer that really belongs to a client, the field passes both conditions and `Z` returns an `r_2` around the same client as before. This relies on the class being named `androidx.room.MultiInstanceInvalidationClient` in the Room version the app ships, which should be confirmed against the dependency.

Tests should pin down each of the three behaviours. One uses a database whose factory throws and asserts the exact exception instance. One reads `d` while the test already holds `e`, to prove it does not block, and another reads it while a second thread adds and removes observers. For `Z`, a top-level observer and an anonymous one that captures its enclosing object should both come back as the same instance, while the observer registered by a real multi-instance client should still yield an `r_2`.

@@ -16,7 +16,9 @@
 import app.profile.filter.ActivityFilterViewHolder
 import app.timeline.ActivityModel
 import com.talsatro.nortevan.pt.trainer.availability.FreeSlotsList
+import java.lang.reflect.InvocationTargetException
 import java.util.concurrent.locks.ReentrantLock
+import kotlin.concurrent.withLock
 
 /*
  * What LambdaDispatcher and ReceiverFunctionAdapter read under names their owners do not give:
@@ -27,6 +29,14 @@
 private fun Any.privateField(owner: Class<*>, name: String): Any? =
     owner.getDeclaredField(name).apply { isAccessible = true }.get(this)
 
+/**
+ * Room's multi-instance client, a class Room keeps internal; looked up on first use, so that a
+ * missing class fails only the accessor that asks for it.
+ */
+private val multiInstanceClientClass: Class<*> by lazy {
+    Class.forName("androidx.room.MultiInstanceInvalidationClient")
+}
+
 /** The id of the activity a row shows; a tap on the row selects it. */
 val ActivityModel.activity: Long get() = id
 
@@ -35,11 +45,20 @@
 internal val BookedTrainingsView.items: List<Any>
     get() = privateField(BookedTrainingsView::class.java, "items") as List<Any>
 
-/** The database's SupportSQLite open helper for [config]; Room keeps the factory method protected. */
-fun RoomDatabase.createOpenHelper(config: DatabaseConfiguration): SupportSQLiteOpenHelper =
-    RoomDatabase::class.java.getDeclaredMethod("createOpenHelper", DatabaseConfiguration::class.java)
+/**
+ * The database's SupportSQLite open helper for [config]; Room keeps the factory method protected.
+ * What the factory throws reaches the caller as it is, without the wrapper reflection puts on it.
+ */
+fun RoomDatabase.createOpenHelper(config: DatabaseConfiguration): SupportSQLiteOpenHelper {
+    val factory = RoomDatabase::class.java
+        .getDeclaredMethod("createOpenHelper", DatabaseConfiguration::class.java)
         .apply { isAccessible = true }
-        .invoke(this, config) as SupportSQLiteOpenHelper
+    return try {
+        factory.invoke(this, config) as SupportSQLiteOpenHelper
+    } catch (e: InvocationTargetException) {
+        throw e.targetException
+    }
+}
 
 /** The free slots list's views, which the list keeps to itself. */
 val FreeSlotsList.binding: ClassesListBinding
@@ -56,18 +75,28 @@
 val InvalidationTracker.e: ReentrantLock
     get() = privateField(InvalidationTracker::class.java, "observerMapLock") as ReentrantLock
 
-/** The tracker's observers, each with the record of the tables it watches. */
+/**
+ * The tracker's observers, each with the record of the tables it watches: a copy taken under the
+ * tracker's lock, so that observers added or removed meanwhile do not disturb it.
+ */
 val InvalidationTracker.d: Map<InvalidationTracker.Observer, x_2>
-    get() = (privateField(InvalidationTracker::class.java, "observerMap") as Map<*, *>).entries
-        .associate { (observer, wrapper) -> observer as InvalidationTracker.Observer to x_2(wrapper!!) }
+    get() = e.withLock {
+        val observers = privateField(InvalidationTracker::class.java, "observerMap") as Map<*, *>
+        observers.entries.associate { (observer, wrapper) ->
+            observer as InvalidationTracker.Observer to x_2(wrapper!!)
+        }
+    }
 
 /**
  * The multi-instance client an observer belongs to (the observer a client registers keeps it as
- * its outer instance); any other observer is given back as it is.
+ * its outer instance); any other observer is given back as it is, even when it is an inner class
+ * of something else.
  */
 val InvalidationTracker.Observer.Z: Any
     get() {
-        val outer = javaClass.declaredFields.firstOrNull { it.name == "this\$0" } ?: return this
+        val outer = javaClass.declaredFields
+            .firstOrNull { it.name == "this\$0" && it.type == multiInstanceClientClass }
+            ?: return this
         return r_2(outer.apply { isAccessible = true }.get(this)!!)
     }
 
